Editing a paper-pack application record's nested lists in place is awkward today. Until a device or detail list has been set, its getter returns a throwaway empty list, so anything added to it is silently lost. The attachment list is simply null until it is set. There is also no way to find or replace the attachment for a given data type. Each screen ends up building and swapping whole lists by hand. Separately, an attachment's state is stored but can never be read back or changed. The record should support adding, looking up, replacing and removing these elements directly, and it should expose attachment state.

The record carries three nested lists: dataList of DataListBean, deviceList of DeviceListBean and dataDetailList of ReportBusyData.TypeDataListBean. Each has only a plain setter and a getter. The getters for deviceList and dataDetailList share a trap. When the field is null they return a new ArrayList that is never stored. A caller who does getDeviceList().add(device) on a fresh record therefore adds to a list that is gone the moment the statement ends. The comment on getDataDetailList even warns that such elements are lost. getDataList takes the opposite approach and returns null, so callers have to check before iterating or adding.

The apply screen in this program probably copes with this by building its own list of DataListBean and handing it over with setDataList. That works for a one-shot build. It does not work well once a record is being edited, for example when one attachment is re-uploaded and the entry for that data type should change while the rest stay. Nothing here finds an entry by reportTypeDataid. Replacing one means scanning the list by hand, and a careless append leaves two entries for the same type.

The second gap is in DataListBean itself. It has a state field, and the five-argument constructor fills it in, but there is no getter or setter. Once a bean is built, nobody can read or change its state. A lookup that hands back a bean whose state cannot be read is only half useful, so exposing state belongs with the lookup work.

I want the record to own its lists when asked to change them. For dataList I am adding three methods. findData(long reportTypeDataid) returns the first matching element, or null. putData(DataListBean) replaces the first element with the same reportTypeDataid in place, or appends if there is none, and returns the element it replaced. removeData(long reportTypeDataid) drops every matching element and reports whether anything went. For deviceList I am adding addDevice and removeDevice(int index). For dataDetailList I am adding addDataDetail. Each add or put creates the list and stores it in the field when the field is null. That is the whole point: after the call, the getter returns the list that holds the element.

I considered changing getDeviceList and getDataDetailList to store the empty list they create. That would quietly fix the lost-add problem. It would also change what today's getters do, and the field comments, the class header and probably some callers describe the current behaviour. The same goes for making getDataList return an empty list instead of null. The detail screen passes getDeviceList() straight to an adapter, and other code probably compares getDataList() against null. So I leave all three getters exactly as they are and put the new behaviour only in new methods. Nothing that compiles today gets a different result.

For putData, keying on reportTypeDataid is the natural choice. That is the field the apply screen fills from the data type's id, and the other fields are probably not unique per type: dataId may be zero before upload and dataUrl changes on every upload. putData replaces only the first match. If a caller already installed a list with duplicates through setDataList, the later duplicates stay, and removeData is the way to clear all of them. removeData leaves an empty list behind rather than setting the field back to null. After removing the last attachment, getDataList then returns an empty list, not null. I note that in the getDataList comment.

On Android, removeIf needs a newer API level than this code may target. So removeData walks the list with an explicit Iterator and calls remove on it, which needs a java.util.Iterator import. The loops in findData and putData use the getters of DataListBean that already exist.

addDevice has one extra duty. The DeviceListBean constructor never sets reportId, and its field comment says it stays 0 until setReportId is called. The outer record already has its own reportId. When a device is added to the record while its own reportId is still 0 and the record's reportId is not 0, addDevice copies the record's value across, widening int to long. A device that already has a non-zero reportId keeps it.

I considered making the outer setReportId push its value into all held devices. That would change what an existing setter does, so I decided against it. The consequence is that devices added before setReportId keep 0. I state that on the reportId field and on the device field comment so it is not a surprise.

removeDevice(int index) returns null when the list is unset or the index is outside 0 to size minus one, and otherwise the removed device. An out-of-range index therefore does not throw, which suits a list-row delete button that may fire on a stale position. addDataDetail only creates the list and appends. I call nothing on TypeDataListBean, because its members are not defined here. All the add and put methods ignore a null element rather than storing it, so the lookups never meet a null they put there themselves; the loops still skip nulls that arrive through the setters.

For DataListBean, getState and setState are plain accessors. I also extend the four-argument constructor's comment, since state can now change after construction. toString of DataListBean keeps printing four fields without state. Its comment still says so, and changing printed output is not part of this task.

Two examples. First, a fresh record, then getDeviceList().add(new DeviceListBean("stove", "2", "1.5")), then getDeviceList().size(). Today and afterwards this gives 0, because that path is untouched. With setReportId(42) and then addDevice(new DeviceListBean("stove", "2", "1.5")), getDeviceList().size() gives 1, and that device's getReportId() gives 42. Second, a record whose dataList holds one bean with reportTypeDataid 7 and dataUrl "a". Today, adding new DataListBean(1, "b", 7, 1) via getDataList().add leaves two entries for type 7. With putData, the list still has one entry, findData(7).getDataUrl() gives "b", and the returned value is the old bean with "a". removeData(7) then gives true, and getDataList() gives an empty list.

All of these methods change the stored list itself. A list passed in through a setter must therefore accept changes; an unmodifiable list would throw on add or remove, just as it would for a caller changing it directly today. They also share the list with whoever passed it in, which is already true of the getters.

The comments that the new methods would make false or incomplete have to change with them. That covers the class header, the three list field comments, the getDataDetailList and getDataList and getDeviceList comments, the reportId field comment and the comment on DeviceListBean's reportId.

Tests should pin down several things. putData on a null dataList creates and keeps the list. putData replaces in place and keeps the position. putData returns the replaced bean, and null on append. findData returns null both for an unset list and for a missing id. removeData removes every match and returns false when nothing matched. addDevice stamps reportId only when the device's own value is 0 and the record's is not. removeDevice returns null for -1 and for size, without throwing. addDataDetail makes getDataDetailList non-empty on a fresh record. getState returns what the five-argument constructor received, and 0 from the four-argument one until setState is called.

@@ -4,14 +4,17 @@
  * lists. Callers fill it through setters and read it back through getters. Several getters, mostly
  * the display-name ones plus rejectNote and reservedGasvol, turn null into an empty string, while
  * the rest return the field as stored. The device and detail list getters never return null, but
- * the data list getter can. The two nested classes are the element types of the data and device
- * lists, and toString prints most of the record together with those elements.
+ * the data list getter can. Elements can also be added to the three lists, and data entries looked
+ * up, replaced and removed, through the record itself, which keeps any list it has to create. The
+ * two nested classes are the element types of the data and device lists, and toString prints most
+ * of the record together with those elements.
  */
 package com.calderio.qjcode.entity;
 
 import com.calderio.qjcode.ui.model.ReportBusyData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PaperPackReqVo {
@@ -136,16 +139,18 @@
     private String unitTypeName;
 
     /**
-     * Unlike the other two lists, its getter hands back null while this is unset.
+     * Unlike the other two lists, its getter hands back null while this is unset. putData creates
+     * and stores it on first use.
      */
     private List<DataListBean> dataList;
     /**
-     * Its getter substitutes a fresh empty list while this is null.
+     * Its getter substitutes a fresh empty list while this is null; addDevice creates and stores
+     * it instead.
      */
     private List<DeviceListBean> deviceList;
     /**
      * Elements are ReportBusyData.TypeDataListBean objects; toString prints them through that
-     * type's own toString.
+     * type's own toString. addDataDetail creates and stores it when it is null.
      */
     private List<ReportBusyData.TypeDataListBean> dataDetailList;
 
@@ -329,7 +334,9 @@
     }
 
     /**
-     * Declared among the accessors; kept apart from id and left out of toString.
+     * Declared among the accessors; kept apart from id and left out of toString. addDevice copies
+     * it into added devices whose own reportId is still 0; changing it later does not touch devices
+     * already held.
      */
     private int reportId;
 
@@ -343,8 +350,8 @@
 
     /**
      * When the field is null a new empty list is returned and not stored, so elements added to it
-     * are lost; call setDataDetailList to keep them. Once set, the stored list itself is returned,
-     * so changes made through it show in this object.
+     * are lost; call setDataDetailList or addDataDetail to keep them. Once set, the stored list
+     * itself is returned, so changes made through it show in this object.
      */
     public List<ReportBusyData.TypeDataListBean> getDataDetailList() {
         if (dataDetailList == null) {
@@ -366,6 +373,21 @@
     }
 
     /**
+     * Appends bean to dataDetailList, creating and keeping the list when it is null, so the element
+     * is not lost the way one added to the list from getDataDetailList would be. A null bean is
+     * ignored. A list given to setDataDetailList must accept changes.
+     */
+    public void addDataDetail(ReportBusyData.TypeDataListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (dataDetailList == null) {
+            dataDetailList = new ArrayList<>();
+        }
+        dataDetailList.add(bean);
+    }
+
+    /**
      * From here to the end of the outer class the String getters return their field as stored, so
      * they can return null, unlike the mapped getters above.
      */
@@ -676,8 +698,9 @@
     }
 
     /**
-     * Returns the stored list as is, so it is null until setDataList runs; callers must check
-     * before iterating, unlike getDeviceList and getDataDetailList.
+     * Returns the stored list as is, so it is null until setDataList or putData runs; callers must
+     * check before iterating, unlike getDeviceList and getDataDetailList. After removeData has
+     * taken out the last element it is an empty list, not null.
      */
     public List<DataListBean> getDataList() {
         return dataList;
@@ -688,8 +711,68 @@
     }
 
     /**
+     * Returns the first element of dataList whose reportTypeDataid matches, or null when there is
+     * none or the list is unset.
+     */
+    public DataListBean findData(long reportTypeDataid) {
+        if (dataList == null) {
+            return null;
+        }
+        for (DataListBean bean : dataList) {
+            if (bean != null && bean.getReportTypeDataid() == reportTypeDataid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores bean in dataList, creating and keeping the list when it is unset. The first element
+     * with the same reportTypeDataid is replaced in place, so a data type is not listed twice;
+     * otherwise bean is appended. Returns the element it replaced, or null. A null bean is ignored.
+     * A list given to setDataList must accept changes.
+     */
+    public DataListBean putData(DataListBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            DataListBean old = dataList.get(i);
+            if (old != null && old.getReportTypeDataid() == bean.getReportTypeDataid()) {
+                dataList.set(i, bean);
+                return old;
+            }
+        }
+        dataList.add(bean);
+        return null;
+    }
+
+    /**
+     * Removes every element of dataList whose reportTypeDataid matches and returns whether any was
+     * removed. The list is kept even when it becomes empty.
+     */
+    public boolean removeData(long reportTypeDataid) {
+        if (dataList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DataListBean> it = dataList.iterator();
+        while (it.hasNext()) {
+            DataListBean bean = it.next();
+            if (bean != null && bean.getReportTypeDataid() == reportTypeDataid) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Same null handling as getDataDetailList: a new empty list that is not kept, otherwise the
-     * stored list itself.
+     * stored list itself. Use addDevice to add to a record whose list is still unset.
      */
     public List<DeviceListBean> getDeviceList() {
         if (deviceList == null) {
@@ -700,6 +783,36 @@
 
     public void setDeviceList(List<DeviceListBean> deviceList) {
         this.deviceList = deviceList;
+    }
+
+    /**
+     * Appends device to deviceList, creating and keeping the list when it is unset. A device whose
+     * reportId is still 0 takes this record's reportId when that is not 0; devices added before
+     * setReportId keep 0. A null device is ignored. A list given to setDeviceList must accept
+     * changes.
+     */
+    public void addDevice(DeviceListBean device) {
+        if (device == null) {
+            return;
+        }
+        if (deviceList == null) {
+            deviceList = new ArrayList<>();
+        }
+        if (device.getReportId() == 0 && reportId != 0) {
+            device.setReportId(reportId);
+        }
+        deviceList.add(device);
+    }
+
+    /**
+     * Removes and returns the device at index, or returns null when the list is unset or index is
+     * below 0 or not below its size.
+     */
+    public DeviceListBean removeDevice(int index) {
+        if (deviceList == null || index < 0 || index >= deviceList.size()) {
+            return null;
+        }
+        return deviceList.remove(index);
     }
 
 
@@ -717,7 +830,7 @@
         private long state;
 
         /**
-         * Leaves state at its default of 0.
+         * Leaves state at its default of 0 until setState is called.
          */
         public DataListBean(long dataId, String dataUrl, long reportTypeDataid, long fillAble) {
             this.dataId = dataId;
@@ -780,6 +893,17 @@
 
         public void setReportTypeDataid(long reportTypeDataid) {
             this.reportTypeDataid = reportTypeDataid;
+        }
+
+        /**
+         * Returns the state given to the five-argument constructor or to setState, or 0.
+         */
+        public long getState() {
+            return state;
+        }
+
+        public void setState(long state) {
+            this.state = state;
         }
     }
 
@@ -804,7 +928,8 @@
         private String devName;
         private String hourUseup;
         /**
-         * Not set by the constructor, so it stays 0 until setReportId is called.
+         * Not set by the constructor, so it stays 0 until setReportId is called or the device is
+         * added through the outer addDevice while that record's reportId is not 0.
          */
         private long reportId;
         private String reservedGasvol;
